A lazy page can sit inside another lazy page, but its hooks ignore the page around it. When the outer page is off screen, a nested page is still told that the user sees it, and nothing reaches it when the outer page is hidden or shown again. It then loads data or keeps working for a page nobody sees.

A nested page should count as shown only while the outer page is shown too, also across pause and resume. In addition, any page hidden while the activity is paused must not be told it is visible on resume. Otherwise, pages without an outer lazy page should behave as before.

The class comment promises that the page learns when the user first sees it and each later time it is shown or hidden. The signals it relies on are the user-visible hint in a pager, hide/show in a container, and the pause and resume of the activity. All of these describe the fragment itself. None of them says anything about a fragment further out, and that is the cause of the gap.

The platform does not fill this gap. Changing the hint or the hidden state of an outer fragment does not change those values on the fragments inside it, so a nested page keeps `userVisibleHint` true and `isHidden` false while everything around it is off screen. In `onViewCreated` the present check is only `userVisibleHint && !isHidden`, and `changeVisible` then only asks whether `isPrepared` is set.

Take an outer page whose hint is false, holding a nested page whose hint is true and which is not hidden. Today the nested `onViewCreated` calls `changeVisible(true)`, `isPrepared` is true and `isFirstVisible` is true, so `onFirstUserVisible` runs although nobody sees the page. With the new code `parentPage?.isShown` is false, so `changeVisible` returns early and `isFirstVisible` stays true. When the outer page is shown later, `followParent(true)` computes `visible` as true while `isShown` is false, and `onFirstUserVisible` runs at that moment.

Pausing has the same flaw. The condition in `onPause` is `isPrepared && !isFirstVisible && userVisibleHint && !isHidden`, which is still true for a nested page whose outer page was hidden after the first showing. That page gets `onUserInvisible` on pause and `onUserVisible` on resume while it is off screen the whole time. What is missing is a record of whether the page really counts as shown, so I add `isShown` and make `onPause` start from it. It is only true after a showing was reported and is reset with the view, so it replaces both `isPrepared` and `!isFirstVisible` in that condition. I keep the hint and hidden checks, so a page without an outer lazy page reports a pause in the same cases as now.

The same record closes a smaller hole in `onResume`. Suppose a shown page is paused, which sets `isPausedShown` to true and calls `onUserInvisible`, and the page is then hidden before the activity resumes. The hide goes through `changeVisible(false)`, but `isPausedShown` stays true, so resume calls `onUserVisible` on a hidden page. In the new code the hide sets `isShown` to false, and resume clears `isPausedShown` without calling the hook. A nested page needs this too, because its outer page can also be hidden during the pause.

For passing the change inwards I consider two routes. The outer page could go through its child fragment manager and pick out the lazy pages, but that misses a lazy page that sits below a plain fragment, and it also meets fragments without a view. I prefer that each page registers with the nearest lazy page around it in `onViewCreated` and leaves it in `onDestroyView`. The list then holds exactly the nested pages that have a view, and the lookup climbs through `parentFragment` past any fragment that is not lazy. The limit is that hiding such a plain fragment is still not noticed, because it has no lazy hooks to report it.

Another tempting route is for the outer page to set the hint on its nested pages. That would overwrite the value the inner pager stores there, and the outer page could not tell afterwards which inner page was the current one. Reading the hint and the hidden state afresh when the outer page is shown avoids this. If the inner pager moves from one page to another while the outer page is hidden, neither page is told anything at that time, and the page that is current when the outer page returns gets the showing.

`changeVisible` therefore splits into a gate and a report. The gate holds back the page's own signals while the view is missing or the outer page is hidden. `reportVisible` stores `isShown`, chooses between the first and later hooks with the existing flags, and then calls `followParent` on every nested page. Since a nested page does the same for its own nested pages, deeper nesting needs nothing extra.

The hooks can run arbitrary code, so the order matters. An outer `onFirstUserVisible` may well create the inner pages synchronously. Such a page finds the outer `isShown` already true and reports its own first showing, and the comparison `isShown != visible` in `followParent` then stops a second report. A hook may also remove pages or hide the outer page again, so I walk a copy of `nestedPages`, read `isShown` for each page, and skip a page whose view has gone in the meantime.

I deliberately keep pausing out of `isShown`. Nested fragments receive their own `onPause` and `onResume` from the platform, so forwarding the pause of the outer page would tell them twice. It would also change which hook a pause calls: today it is always `onUserInvisible`, even if `onFirstUserInVisible` has not run yet, and that stays so.

For subclasses the hook names and signatures stay the same. `NearMapFragment` overrides both hide hooks and `MineFragment` overrides `onUserVisible`, and both keep compiling. If one of them is placed inside another lazy page, its hooks now follow that page, which is what is wanted. Whether any screen currently depends on a nested page loading early still has to be checked.

Tests should pin down a nested page created under a hidden outer page, where no hook runs until the outer page is shown and then `onFirstUserVisible` runs exactly once. They should also hide and show the outer page, and expect `onFirstUserInVisible` followed by `onUserVisible` on the nested page whose hint is true and nothing on its never shown neighbours. One case should pause and resume under a hidden outer page and expect silence, and another should hide a plain page during a pause and expect no `onUserVisible` on resume. A last case should recreate the nested view and check that it registers only once.

@@ -1,7 +1,8 @@
 /*
- * Four flags track whether the view exists, whether the first show and the first hide were already
- * reported, and whether a pause hid a page that was showing. Every visibility signal passes
- * through changeVisible, so each hook fires at the right time.
+ * Five flags track whether the view exists, whether the first show and the first hide were already
+ * reported, whether a pause hid a page that was showing, and whether the page counts as shown.
+ * The page's own signals pass through changeVisible and those of the page around it through
+ * followParent; both report through reportVisible, so each hook fires at the right time.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
  * 懒加载Fragment: tells the page when the user first sees it and each later time it is shown or
  * hidden again (in a pager through the user-visible hint, in a container through hide/show, and
  * when the activity holding a shown page pauses and resumes).
+ *
+ * A page nested in another lazy page counts as shown only while that page is shown too, so its
+ * hooks also follow the page around it.
  */
 abstract class BaseLazyFragment<P : BasePresenter<V>, V : IBaseView> : BaseMvpFragment<P, V>() {
 
@@ -21,9 +25,19 @@
     private var isFirstInvisible = true
     private var isPausedShown = false
 
+    // Whether the page counts as shown. A pause does not change it, because nested pages get their
+    // own onPause and onResume and would otherwise be told twice.
+    private var isShown = false
+
+    // The nearest lazy page around this one, and the nested lazy pages that have a view now.
+    private var parentPage: BaseLazyFragment<*, *>? = null
+    private val nestedPages = ArrayList<BaseLazyFragment<*, *>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isPrepared = true
+        parentPage = findParentPage()
+        parentPage?.nestedPages?.add(this)
         // A pager may set the visible hint before the view exists, and changeVisible dropped that
         // call, so the page is checked once more here when the view is ready.
         if (userVisibleHint && !isHidden) {
@@ -39,18 +53,21 @@
     override fun onResume() {
         super.onResume()
         // Only a page that onPause reported as hidden is reported visible again, so a page that
-        // was never showing gets no onUserVisible on resume.
+        // was never showing gets no onUserVisible on resume. A page that was hidden while paused,
+        // by itself or with the page around it, is not reported either.
         if (isPausedShown) {
             isPausedShown = false
-            onUserVisible()
+            if (isShown) {
+                onUserVisible()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // !isFirstVisible means the page has already been shown once, so a pause before that first
-        // showing reports nothing.
-        if (isPrepared && !isFirstVisible && userVisibleHint && !isHidden) {
+        // isShown is false before the first showing and while the page around this one is hidden,
+        // so a pause reports nothing then.
+        if (isShown && userVisibleHint && !isHidden) {
             isPausedShown = true
             onUserInvisible()
         }
@@ -62,12 +79,33 @@
     }
 
     /**
-     * Nothing is told before the view exists; the first showing after that is onFirstUserVisible.
+     * Nothing is told before the view exists, nor while the page around this one is hidden; once
+     * that page is shown, followParent reads the hint and the hidden state again.
      */
     private fun changeVisible(visible: Boolean) {
-        if (!isPrepared) {
+        if (!isPrepared || parentPage?.isShown == false) {
             return
         }
+        reportVisible(visible)
+    }
+
+    /**
+     * Called on a nested page after the page around it was shown or hidden. A page that already
+     * has the right state, such as one added by a hook of its parent, is not told again.
+     */
+    private fun followParent(parentShown: Boolean) {
+        val visible = parentShown && userVisibleHint && !isHidden
+        if (isPrepared && isShown != visible) {
+            reportVisible(visible)
+        }
+    }
+
+    /**
+     * The first showing after the view is created is onFirstUserVisible and the first hiding is
+     * onFirstUserInVisible. Nested pages are told after this page.
+     */
+    private fun reportVisible(visible: Boolean) {
+        isShown = visible
         if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false
@@ -81,10 +119,25 @@
         } else {
             onUserInvisible()
         }
+        // A hook may add or remove nested pages or change this page again, so a copy is walked and
+        // isShown is read for each page.
+        nestedPages.toList().forEach { it.followParent(isShown) }
+    }
+
+    // Other fragments may sit between two lazy pages, so the whole parent chain is searched.
+    private fun findParentPage(): BaseLazyFragment<*, *>? {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseLazyFragment<*, *>) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseLazyFragment<*, *>
     }
 
     override fun onDestroyView() {
         isPrepared = false
+        isShown = false
+        parentPage?.nestedPages?.remove(this)
+        parentPage = null
         // Resetting the flags makes the next view, such as the one created when the fragment
         // returns from the back stack, start again with onFirstUserVisible.
         isFirstVisible = true
